The completeness check can call a delivery complete when it is not. If the check for a newly chosen option fails, the result and the lines of the previous check stay in the dialog, so an earlier "complete" looks like the answer for the new choice. Lines with a surplus are also offset against lines that miss pieces, so a real shortage can shrink or vanish from the result. The dialog should only show a result that belongs to the check just made, say so when no check could be made, and count every missing piece.

The dialog exists to answer one question: may this delivery go out as it stands. The answer is the text in lblResult, backed by the lines in the missing table. A wrong "not complete" costs somebody a second look, while a wrong "complete" sends a delivery off with pieces missing. So I read refresh() with one thing in mind: in which situations can the label say lblComplete without the current check having established that? I find two, and both sit in that one method.

The first is a failed check. The present code asks the server for the lines, hands them to the table model, adds up the differences and only then sets the label. If the server call throws, control goes straight to the catch block, which reports the exception with msgCannot_check and does nothing else. Neither the table nor the label is touched, so both keep what the last successful check put there.

Take a department check that returns no lines: the sum is 0 and the label reads lblComplete. Now the user picks rbCustomer, where that option is allowed, and the call throws. After the message is closed, rbCustomer is selected, the table is empty and the label still reads lblComplete. That looks exactly like a successful check of the whole customer. With the new code the same sequence leaves the table empty and the label showing the msgCannot_check text, which is what actually happened.

The same gap exists on a smaller scale inside a check whose call succeeds. The present code gives the lines to the model before it counts them. If counting fails, for instance because an element is not what the cast expects, the table already shows the new lines while the label belongs to the old ones. I want table and label to change together, so the result text has to be worked out before either of them receives anything from the new check.

The second situation is the arithmetic. The loop adds getDiff() of every line into pieces, whatever its sign, and compares the total with 0. The number goes into lblNotComplete as it is, so a positive difference is evidently meant as missing pieces. A negative one would then be a surplus, and a surplus of one line says nothing about a shortage in another.

With two lines whose differences are 2 and -2, the present sum is 0 and the label reads lblComplete, although the table right below lists a line that is two pieces short. With 5 and -3 it reports 2 instead of 5. Counting only positive differences gives 2 and 5, so both deliveries are reported as not complete with the right number. A single line of -3 today produces lblNotComplete with "-3", which makes no sense to a reader; under the new rule nothing is missing and the label reads lblComplete.

Whether the server really sends negative differences still has to be checked; it probably returns mostly lines that are short. Nothing in the loop rules a surplus out, though, and the verdict should not depend on that assumption. For lists in which every difference is zero or positive, the old sum and the new count are the same number, so ordinary results do not change.

For the failure case I consider putting the previous radio button back, so that the old result would match the selection again. I decide against it. The previous result may be out of date by then, the selection would jump without the user asking for it, and a failure of the very first check has nothing to go back to. Keeping the selection has a practical advantage as well: a radio button fires its action even when it is already selected, so clicking the chosen option once more simply repeats the check. That deserves a comment where the listeners are registered, because it is easy to miss.

The other choice is where to take the old result away. Doing it in the catch block would work, but clearing at the start of the check is simpler to reason about. Each check begins from "cannot check" with an empty list, and only a check that runs to the end replaces that. It also means the old result is gone before handleWithDialog puts up its message, so nobody reads a stale verdict behind it. The user should not notice the intermediate state on success, because refresh() holds the event thread until it is done and nothing is repainted in between.

For the wording I reuse msgCannot_check, which the method already fetches for the error message. A blank label would be the smaller step, but a blank label above an empty table can be read as nothing missing, which is the very misreading I want to rule out. A new text would need a new entry in the resource bundle, and the existing one fits. It matters most when the check fails while the dialog is opening, since the user then has no earlier state to compare with.

In structure I split the method into the steps it already has: fetching the lines, counting the missing pieces and choosing the text. refresh() then shows the order that matters, namely clear, fetch, work out, show. The arguments to getCompletenessCheck stay as they are, including -1 for the whole customer. With the counting and formatting in their own methods I import DTOCleanroomBatchDetails and MessageFormat instead of spelling out their packages inline.

I leave the table's contents alone on a successful check: every line the server returns is still listed, surplus or not. Filtering would hide information that the user sees today and is not needed to make the verdict right. The comments on the class, the constructor and the two result fields should state the new promise, that a failed check leaves no result, because whoever changes this next has to keep it.

For callers nothing changes in how the dialog is used. CleanroomBatchViewDetailsDialog creates it with the same constructor, and CleanroomBatchPackingTest waits for it by its class, so neither has to be adapted. What they can notice is limited to the label and table after a failure, and the label when a surplus is among the lines.

A test should pin down both halves. One case lets a first check succeed with no lines, makes the second one throw, and expects an empty table and the msgCannot_check text in place of lblComplete; a further click with a working server should then bring a proper result back. Another feeds differences of 2 and -2 and expects lblNotComplete with 2, and one with 5 and -3 expects 5. An empty list and a list of zero differences should both still read lblComplete.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -18,6 +19,7 @@
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.Department;
 import obvatia.bl.delivery.Route;
+import obvatia.dto.ors.DTOCleanroomBatchDetails;
 import obvatia.forms.ABSSimpleDialog;
 import obvatia.models.ors.CleanroomBatchPackingDetailsTableModel;
 import obvatia.proxy.ProxyAppServer;
@@ -29,6 +31,9 @@
  * Completeness check of a customer's delivery from a scan screen: for the department (or, where
  * enableCustomerCompletnessOption() allows it, the whole customer) on the route and date, the
  * lines that still miss pieces. The constructor shows the dialog.
+ *
+ * The result shown always belongs to the check made last. When that check fails, the dialog says so
+ * and shows neither lines nor a result of an earlier check.
  */
 public class CompletnessCheckDialog extends ABSSimpleDialog {
 
@@ -41,10 +46,14 @@
     private final Date routeDate;
     private JRadioButton rbDepartment;
     private JRadioButton rbCustomer;
+    /** Whether the delivery is complete by the last check, or that this check could not be made. */
     private JLabel lblResult;
+    /** The lines of the last check; none when it could not be made. */
     private CleanroomBatchPackingDetailsTableModel missing;
 
     /**
+     * Makes the first check and shows the dialog, also when that check fails: it can be repeated there.
+     *
      * @param screen the scan screen the check is made from, shown in the title
      * @param showCustomer, showDepartment, showRoute which of the customer, department and route
      *     are shown
@@ -111,6 +120,7 @@
                 refresh();
             }
         };
+        // a click on the option already chosen comes here too: that repeats a check that failed
         rbDepartment.addActionListener(refresh);
         rbCustomer.addActionListener(refresh);
         header.addComponent(rbDepartment, line, 1);
@@ -135,20 +145,53 @@
         getContentPane().add(center, BorderLayout.CENTER);
     }
 
-    /** Checks again for the chosen option: the missing lines and whether the delivery is complete. */
+    /**
+     * Checks again for the chosen option: the missing lines and whether the delivery is complete.
+     * The result shown so far is taken away first, so that a check that fails leaves none behind: it
+     * was made for another option or at an earlier time.
+     */
     private void refresh() {
         try {
-            ArrayList lines = ProxyAppServer.getInstance().getScanMgr().getCompletenessCheck(customer.getID(),
-                    rbCustomer.isSelected() ? -1 : department.getNumber(), route.getRouteNumber(), routeDate);
+            lblResult.setText(res.getString("msgCannot_check"));
+            missing.setDataArray(new ArrayList());
+
+            ArrayList lines = getCheckedLines();
+            // worked out before anything is shown: lines that cannot be counted are a failed check too
+            String result = getResultText(countMissingPieces(lines));
+
             missing.setDataArray(lines);
-            int pieces = 0;
-            for (int i = 0; i < lines.size(); i++) {
-                pieces += ((obvatia.dto.ors.DTOCleanroomBatchDetails) lines.get(i)).getDiff();
-            }
-            lblResult.setText(pieces == 0 ? res.getString("lblComplete")
-                    : java.text.MessageFormat.format(res.getString("lblNotComplete"), String.valueOf(pieces)));
+            lblResult.setText(result);
         } catch (Exception e) {
             ExceptionHandler.handleWithDialog(e, res.getString("msgCannot_check"));
         }
     }
+
+    /** The lines the server finds for the chosen option on the route and date. */
+    private ArrayList getCheckedLines() throws Exception {
+        return ProxyAppServer.getInstance().getScanMgr().getCompletenessCheck(customer.getID(),
+                rbCustomer.isSelected() ? -1 : department.getNumber(), route.getRouteNumber(), routeDate);
+    }
+
+    /**
+     * The pieces missing on all lines together. A line with a surplus (a negative difference) does not
+     * make up for the pieces that another line misses.
+     */
+    private int countMissingPieces(ArrayList lines) {
+        int pieces = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            DTOCleanroomBatchDetails line = (DTOCleanroomBatchDetails) lines.get(i);
+            if (line.getDiff() > 0) {
+                pieces += line.getDiff();
+            }
+        }
+        return pieces;
+    }
+
+    /** The result for the number of missing pieces: complete only if there are none. */
+    private String getResultText(int pieces) {
+        if (pieces == 0) {
+            return res.getString("lblComplete");
+        }
+        return MessageFormat.format(res.getString("lblNotComplete"), String.valueOf(pieces));
+    }
 }
